The chat report shows odd figures at the edges. If a reading comes out as infinity, it prints as "Infinity ms", or as "Infinity%" for VM steal. A small negative value from counter skew prints as "-0.0 ms", "-0.00 cores" or "-3%". Values just under 100 ms round to "100.0 ms", although 100 ms and up are meant to show no decimals. A negative report length prints as "-5 min". Every figure should read sensibly: anything non-finite shows as "n/a", nothing below zero appears, and the decimal rule follows what is actually shown.

These formatters check for only one bad input today, and that is NaN. `ms`, `pct` and `num` each return "n/a" for NaN. Any other double goes straight into `String.format`. For an infinite value, `%.1f` gives the text "Infinity", so `ms` would print "Infinity ms" and `num` would print "Infinity". The steal segment in `describe` checks `Double.isNaN(d.stealPct)` and then appends "%" to whatever `num` returns, so an infinite steal figure would print as "Infinity%". The figures come from `Derived`, which divides counters by other counters. An infinity there is probably rare, but one zero denominator that isn't NaN is enough to put it in chat.

Negative values are the second gap. Everything these helpers format is a duration, a share, a core count, a rate or a player count, and none of these can really be below zero. Derived figures such as idle time per second are probably worked out by subtraction, though, so measurement skew can push them a little under zero. Today `ms(-0.04)` gives "-0.0 ms", `num(-0.001, 2)` gives "-0.00", and `pct(-0.03)` gives "-3%". A player reading the report can't make sense of these, and they only hint at a sampling artefact.

The third gap is in `ms` itself. It picks the format by testing `v >= 100` on the raw value, but then rounds to one decimal. So 99.96 fails the test, gets formatted with `%.1f`, and comes out as "100.0 ms". That breaks the rule the comment states, where 100 or more loses its decimals and 123.46 gives "123 ms". The choice has to follow the rounded value. I format once with one decimal, parse that text back, and switch to `%.0f` if the parsed value is 100 or more. With this, 99.96 gives "100 ms", 123.46 still gives "123 ms" and 12.34 still gives "12.3 ms". I could instead compare against a threshold like 99.95, but that depends on how a binary double sits at the rounding boundary. Reusing the same formatter's output avoids that.

For the first two gaps, I want one private helper that all three formatters share. It returns NaN for NaN or for either infinity, and `Math.max(v, 0.0)` for everything else. `Math.max` matters here over a plain `v < 0 ? 0 : v`, because it also turns -0.0 into 0.0. The plain comparison would let -0.0 through, and "-0.0 ms" would still appear. Since a non-finite input becomes NaN, each formatter's existing NaN check then covers infinities with no second branch. Clamping to zero instead of printing "n/a" for negatives is deliberate. A slightly negative idle time is really a zero with noise, and "0.0 ms" is the honest reading.

I considered clamping only in `describe`, but `TickWaitCommand` calls `ChatText.ms` and `ChatText.pct` directly for its one-line summaries. The fix belongs in the formatters so those lines get it too. For normal values nothing changes for those callers. `pct(0.004)` still gives "<1%", `pct(0)` still gives "0%", `pct(NaN)` still gives "n/a", and `pct(0.996)` still formats 99.6 exactly as before. `num(19.96, 1)` still gives "20.0".

In `describe`, three conditions test for NaN and should now test for finiteness. The tick segment of the no-schedstat TPS line is kept today when `tickMs` is anything but NaN. With the new `ms`, an infinite value would print "tick n/a", so it is cleaner to drop the segment as the comment intends. The tick breakdown line is gated on `!Double.isNaN(d.tickWorkMs)`, and `Double.isFinite` expresses "some ticks were split" better. The steal segment swaps to `Double.isFinite` so that "%" is only ever appended to a real number. That way it prints "n/a" rather than "n/a%". The order of its branches flips, but the output for finite values is the same.

The unattributable segment relies on `d.unattrShare > 0` and its comment says a NaN fails that test. Positive infinity passes it, and with the new `pct` it would show "not attributable here n/a". That isn't wrong, but it is noise, so I require a finite value as well and update the comment to match. The line is still only built when `b.waitUs() > 0`, as before.

`duration` takes a `long`, and a negative count would fall into the first branch and print "-5 min". A report start time later than now, for example after the clock steps back, probably produces exactly that. Clamping to zero gives "0 min". Inputs of 59, 60, 2879 and 2880 take the same paths as today, so they still give "59 min", "1 h 0 min", "47 h 59 min" and "2 d 0 h".

The file's header comment promises that NaN prints as "n/a". I extend it to infinities and to the clamping of negatives. I also update each inline comment whose condition changes, so none of them describes the old test.

Tests should pin `ms(99.96)` to "100 ms", `ms(-0.04)` to "0.0 ms", and `ms(Double.POSITIVE_INFINITY)` to "n/a". They should also pin `num(-0.001, 2)` to "0.00", `pct(-0.03)` to "0%" and `duration(-5)` to "0 min". The existing `pct` and `duration` cases should keep their current expectations unchanged.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers as chat text and turns one bucket into colored chat sentences through Derived.
  * Each segment starts with a § color code, so the next segment keeps its own color. Every figure
- * that Derived leaves as NaN prints as "n/a" rather than "NaN". When scheduler stats are missing,
+ * that Derived leaves as NaN or infinite prints as "n/a" rather than "NaN" or "Infinity", and a
+ * figure that dips below zero prints as zero. When scheduler stats are missing,
  * describe returns early with a notice and the TPS line only.
  */
 package gg.valsatra.tickwait.report;
@@ -19,24 +20,36 @@
     private ChatText() {}
 
     public static String ms(double v) {
+        v = clean(v);
         if (Double.isNaN(v)) return "n/a";
         // Values of 100 or more lose their decimals: 123.46 gives "123 ms" and 12.34 gives "12.3
-        // ms". Locale.ROOT keeps the decimal point a dot whatever the server locale.
-        return v >= 100 ? String.format(Locale.ROOT, "%.0f ms", v) : String.format(Locale.ROOT, "%.1f ms", v);
+        // ms". The choice follows the rounded value, so 99.96 gives "100 ms" and not "100.0 ms".
+        // Locale.ROOT keeps the decimal point a dot whatever the server locale.
+        String oneDecimal = String.format(Locale.ROOT, "%.1f", v);
+        return Double.parseDouble(oneDecimal) >= 100 ? String.format(Locale.ROOT, "%.0f ms", v) : oneDecimal + " ms";
     }
 
     /** Share as 0..1 rendered as a whole percentage, never rounding a real trace down to 0%. */
     public static String pct(double share) {
+        share = clean(share);
         if (Double.isNaN(share)) return "n/a";
         double p = share * 100;
         // For example, 0.004 gives p = 0.4 and so "<1%", 0.256 gives "26%", and exactly 0 still
-        // prints "0%".
+        // prints "0%". A negative share, which only counter skew can produce, also prints "0%".
         return p > 0 && p < 1 ? "<1%" : String.format(Locale.ROOT, "%.0f%%", p);
     }
 
     static String num(double v, int decimals) {
-        // The decimal count goes into the pattern, so num(19.96, 1) gives "20.0".
+        // The decimal count goes into the pattern, so num(19.96, 1) gives "20.0". Every figure
+        // passed here counts something, so -0.001 gives "0.00" at two decimals and not "-0.00".
+        v = clean(v);
         return Double.isNaN(v) ? "n/a" : String.format(Locale.ROOT, "%." + decimals + "f", v);
+    }
+
+    /** NaN and infinities become NaN; anything below zero, including -0.0, becomes 0. */
+    private static double clean(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) return Double.NaN;
+        return Math.max(v, 0.0);
     }
 
     /** One reading as plain sentences. */
@@ -46,14 +59,14 @@
         if (!hasSchedstat) {
             out.add(YELLOW + "This host's kernel doesn't expose per-thread scheduler stats,");
             out.add(YELLOW + "so time spent waiting for a CPU can't be measured here.");
-            // The tick part is dropped when tickMs is NaN, which happens when no ticks were timed.
+            // The tick part is dropped when tickMs is not a finite number, as when no ticks were timed.
             out.add(GRAY + "TPS " + WHITE + num(d.tps, 1)
-                    + (Double.isNaN(d.tickMs) ? "" : GRAY + " · tick " + WHITE + ms(d.tickMs)));
+                    + (Double.isFinite(d.tickMs) ? GRAY + " · tick " + WHITE + ms(d.tickMs) : ""));
             return out;
         }
-        // The tick breakdown appears only when some ticks were split; a NaN tickMs here still
-        // renders as "n/a".
-        if (!Double.isNaN(d.tickWorkMs))
+        // The tick breakdown appears only when some ticks were split, that is when tickWorkMs is
+        // finite; a NaN or infinite tickMs here still renders as "n/a".
+        if (Double.isFinite(d.tickWorkMs))
             out.add(GRAY + "Average tick " + WHITE + ms(d.tickMs) + GRAY + ": work " + WHITE + ms(d.tickWorkMs)
                     + GRAY + " · waiting for a CPU " + GREEN + ms(d.tickWaitMs) + GRAY + " · other " + WHITE
                     + ms(d.tickOtherMs));
@@ -63,16 +76,17 @@
         out.add(GRAY + "It waited " + GREEN + pct(d.waitShare) + GRAY + " of the time it wanted a core" + GRAY
                 + " · worst second " + WHITE + ms(d.maxWaitInSecondMs));
         // The attribution line is shown only when wait was recorded. The unattributable part is
-        // added only when it is positive, and a NaN share fails that test, so it is hidden.
+        // added only when it is finite and positive, so a NaN or infinite share is hidden.
         if (b.waitUs() > 0)
             out.add(GRAY + "  at your plan's CPU limit " + WHITE + pct(d.capShare) + GRAY + " · behind your server's other threads "
                     + WHITE + pct(d.selfShare) + GRAY + " · other work on your cores "
                     + WHITE + pct(d.outsideShare)
-                    + (d.unattrShare > 0 ? GRAY + " · not attributable here " + WHITE + pct(d.unattrShare) : ""));
+                    + (Double.isFinite(d.unattrShare) && d.unattrShare > 0
+                            ? GRAY + " · not attributable here " + WHITE + pct(d.unattrShare) : ""));
         out.add(GRAY + "TPS " + WHITE + num(d.tps, 1) + GRAY + " · your other threads " + WHITE
                 + num(d.otherThreadsCores, 2) + GRAY + " cores" + GRAY + " · other work on your cores " + WHITE
                 + num(d.foreignCores, 2) + GRAY + " cores" + GRAY + " · VM steal " + WHITE
-                + (Double.isNaN(d.stealPct) ? "n/a" : num(d.stealPct, 1) + "%") + GRAY + " · players "
+                + (Double.isFinite(d.stealPct) ? num(d.stealPct, 1) + "%" : "n/a") + GRAY + " · players "
                 + WHITE + num(d.avgPlayers, 1) + GRAY + " avg");
         return out;
     }
@@ -84,7 +98,9 @@
     /** Calendar duration: 3 min / 4 h 12 min / 12 d 7 h. */
     public static String duration(long minutes) {
         // For example, 59 gives "59 min" and 252 gives h = 4, so "4 h 12 min". At 2880, h = 48 and
-        // the result is "2 d 0 h", because minutes are dropped from 48 hours on.
+        // the result is "2 d 0 h", because minutes are dropped from 48 hours on. A negative count,
+        // as after the clock steps back, prints "0 min".
+        if (minutes < 0) minutes = 0;
         if (minutes < 60) return minutes + " min";
         long h = minutes / 60;
         if (h < 48) return h + " h " + (minutes % 60) + " min";
